The rewards constants define the limits that input on the rewards screens has to meet: a 3 to 7 character range, a 10-digit phone number, a 1900 to 2100 date picker range and a fixed set of phone types. Nothing shared says how a value is checked against them. Each screen has to write its own comparison, decide for itself whether the ends of a range count, and decide what counts as a digit. I want one shared yes/no check for each of these limits, next to the numbers, so every screen accepts and rejects the same input.

Today this class is only a list of values. For input limits it gives the numbers and a short comment. CHARSEQUENCE_MIN_LENGTH is 3 and CHARSEQUENCE_MAX_LENGTH is 7, described as "a character-count range of 3 to 7". LEN_OF_PHONE_NUMBER is 10. DATE_DIALOG_MIN_YEAR and DATE_DIALOG_MAX_YEAR are 1900 and 2100. There are four PHONE_TYPE_ strings: "mobile", "home", "work" and "card". None of the comments says whether a range includes its ends, and nothing in the class turns a limit into a decision about a value.

That gap matters because every screen that uses these numbers has to write the comparison itself. A bound can easily drift between `<` and `<=`. A phone check can end up using length alone, or a digit test that accepts more than ASCII digits. Once that happens, two screens can disagree about the same input. I know of at least one place that works with the date range directly: the date dialog helper subtracts DATE_DIALOG_YEAR_LIMIT from the current year and calls updateDate with DATE_DIALOG_MIN_YEAR. So the limits are meant to be shared, but the checks against them probably are not.

I plan to add four small static predicates, each placed right after the constants it tests. That keeps the rule and its number side by side. The other option would be a separate validator class. The class already states its job as holding the numeric limits, though, and a second class would split each rule from its number. The predicates need no state, and the class is final with only static members, so static methods fit its shape.

The character check takes a CharSequence, so it works with a String and also with the text of an input field. It returns true only when the length is at least CHARSEQUENCE_MIN_LENGTH and at most CHARSEQUENCE_MAX_LENGTH. A null value returns false: a missing value is not a value inside the range. I will also change the existing comment to say that both ends are included, because the new method now fixes that meaning.

The phone check requires exactly LEN_OF_PHONE_NUMBER characters, each between '0' and '9'. I compare against the character range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a phone number sent on to a service should probably be plain ASCII. Separators are rejected on purpose. A screen that lets people type dashes or spaces has to strip them first. That keeps the check simple and keeps "10 digits" meaning exactly ten digits.

Some examples of what the phone check returns:

| Input | Result | Why |
|---|---|---|
| "5551234567" | true | ten ASCII digits |
| "555123456" | false | nine characters |
| "555-123-4567" | false | twelve characters |
| "55512345a7" | false | right length, but contains a letter |
| null | false | missing value |

Today, none of these has a shared answer. Each screen gets whatever result its own comparison gives.

The year check returns true when the year lies between DATE_DIALOG_MIN_YEAR and DATE_DIALOG_MAX_YEAR, both included. That matches "from 1900 to 2100" read plainly, and I will add "both years included" to that comment. Some examples:

| Year | Result |
|---|---|
| 1899 | false |
| 1900 | true |
| 2100 | true |
| 2101 | false |

This check does not apply DATE_DIALOG_YEAR_LIMIT. That constant is used to shift the current year before a date is shown, which is a different rule from the picker's outer bounds, so I leave it alone.

The phone type check compares the argument exactly against the four PHONE_TYPE_ constants. Calling equals on the constant makes a null argument return false without any extra branch. The match is case-sensitive. "Mobile" is therefore not a known type, and the comment will say so, because these strings are probably exchanged with a service that expects the lowercase values. I am not changing any constant value: the bundle keys and type strings are read and written by activities and possibly stored, so only new members are added.

The header comment at the top of the class says it holds bundle keys, screen names, alert keys and numeric limits. Once the class also carries these checks, that description is incomplete, so I will extend it to mention small checks against the limits and the known phone types. Nothing else in the class changes. All existing fields keep their names, modifiers and values, including the non-final statics such as FROM_REWARDS and the DO_ screen names, so every current read of them still compiles and sees the same value. None of the new methods uses anything beyond java.lang, so no import is needed.

A test should pin the edges of each rule:

| Check | Values to cover |
|---|---|
| Character length | lengths 2, 3, 7 and 8, plus null |
| Phone number | the five inputs in the table above |
| Year | 1899, 1900, 2100 and 2101 |
| Phone type | each of the four types, one wrongly cased value, an empty string and null |

The tests should read the boundaries from the constants rather than from literals, so that a later change to a limit either moves the checks with it or makes the boundary test fail visibly.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for the rewards screens: bundle keys and mode values exchanged
  * between activities, screen-name strings, alert keys, and numeric limits for input lengths,
- * timeouts and date pickers. Activities set and read extras with these same keys, so changing a
+ * timeouts and date pickers, together with small checks that test input against those limits
+ * and the known phone types. Activities set and read extras with these same keys, so changing a
  * value breaks any sender and receiver that use it on either side.
  */
 package com.calberel.android.application.rewards.ui.activity.impl.constants;
@@ -20,10 +21,22 @@
 	//header key
 	public static final String HEADER_KEY="header";
 	/**
-	 * Gives a character-count range of 3 to 7.
+	 * Gives a character-count range of 3 to 7, both ends included.
 	 */
 	public static final int CHARSEQUENCE_MIN_LENGTH = 3;
 	public static final int CHARSEQUENCE_MAX_LENGTH = 7;
+
+	/**
+	 * Tells whether the given text has between CHARSEQUENCE_MIN_LENGTH and
+	 * CHARSEQUENCE_MAX_LENGTH characters, both ends included. A null value is never in range.
+	 */
+	public static boolean isWithinCharSequenceLength(CharSequence value) {
+		if (value == null) {
+			return false;
+		}
+		int length = value.length();
+		return length >= CHARSEQUENCE_MIN_LENGTH && length <= CHARSEQUENCE_MAX_LENGTH;
+	}
 
 	/**
 	 * The remember flags use 1 for remember and 0 for not remember, for both username and
@@ -79,6 +92,23 @@
 	 * RewardsDHCRegisterActivtyConstants.
 	 */
 	public static final int LEN_OF_PHONE_NUMBER= 10;
+
+	/**
+	 * Tells whether the given value is a phone number of exactly LEN_OF_PHONE_NUMBER ASCII
+	 * digits, with no separators or other characters. A null value is never valid.
+	 */
+	public static boolean isValidPhoneNumber(String value) {
+		if (value == null || value.length() != LEN_OF_PHONE_NUMBER) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	//Landing Page fromRewards to DO
 	public static String FROM_REWARDS = "fromRewards";
 	public static final String LANDING_FROM_DO = "landing_from_do";
@@ -116,11 +146,19 @@
 	public static final String TESTING_URL_HTML5 = "http://203.0.113.10:8080/mweb5/loyalty/member?wasTktId=";
 
 	/**
-	 * The date picker range runs from 1900 to 2100.
+	 * The date picker range runs from 1900 to 2100, both years included.
 	 */
 	public static final int DATE_DIALOG_MAX_YEAR = 2100;
 	public static final int DATE_DIALOG_MIN_YEAR = 1900;
 	public static final int DATE_DIALOG_YEAR_LIMIT = 13;
+
+	/**
+	 * Tells whether the given year lies between DATE_DIALOG_MIN_YEAR and DATE_DIALOG_MAX_YEAR,
+	 * both years included.
+	 */
+	public static boolean isWithinDateDialogRange(int year) {
+		return year >= DATE_DIALOG_MIN_YEAR && year <= DATE_DIALOG_MAX_YEAR;
+	}
 	/**
 	 * The pattern gives a two-digit month and day and a four-digit year, separated by slashes.
 	 */
@@ -135,6 +173,15 @@
 	public static final String PHONE_TYPE_HOME = "home";
 	public static final String PHONE_TYPE_WORK = "work";
 	public static final String PHONE_TYPE_CARD = "card";
+
+	/**
+	 * Tells whether the given value is one of the PHONE_TYPE_ values. The comparison is exact,
+	 * so a differently cased value or null is not accepted.
+	 */
+	public static boolean isKnownPhoneType(String type) {
+		return PHONE_TYPE_MOBILE.equals(type) || PHONE_TYPE_HOME.equals(type)
+				|| PHONE_TYPE_WORK.equals(type) || PHONE_TYPE_CARD.equals(type);
+	}
 	/**
 	 * 300000 ms is 300 seconds.
 	 */
